Tapping a video card right after the feed refreshes, or while a card is animating out, can hand the click callback a position of -1. The fragment's handler probably uses that position to look up the tapped video, so it can crash or open the wrong item. A click that no longer belongs to a list item should be ignored, and the callback should only ever receive a valid position.

Each card's click listener calls `handleItemClick`. That method reads `holder.getAbsoluteAdapterPosition()` and passes the result straight to `callback.invoke` along with `binding.videocard`. The comment above that read already says the value may be `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an adapter item. Nothing acts on that warning, though. The -1 reaches the callback unchanged.

The fragment creates the adapter with a `(position, card) -> ...` lambda, and that lambda most likely indexes its list of `HomeVideoData` with the position. A -1 there throws an IndexOutOfBoundsException, or at best passes a meaningless item into whatever screen the card opens. This window is real in this adapter. `fresh` calls `notifyDataSetChanged`, after which adapter positions are unknown until the next layout pass. A holder that is being removed or recycled can also still take a tap while it fades out.

The fix belongs at the click site. Telling every caller to check for -1 would leave that duty with each use of the adapter. Dropping the click in `handleItemClick` means the callback only ever sees a position that indexes the current list. I am not switching to `getBindingAdapterPosition`. The fragment sets this adapter directly on its RecyclerView, so absolute and binding positions are the same there, and changing the call would widen the change with no bug to show for it.

Ignoring the tap loses nothing. The same card either disappears or gets a valid position again after layout, and the user can tap it again. Valid positions go through exactly as before: tapping the fourth card still invokes the callback with 3 and the card view. The comment over `handleItemClick` currently says the method reports the clicked position. I am rewording it to say that clicks without a position are dropped, and the inline comment now explains the early return.

For example, tap a card right after `fresh` swaps in a new list and before the next layout. Today `pos` is -1 and the callback runs with (-1, card), which probably crashes in the fragment's lookup. With the guard, `pos` is -1, the method returns early, and the callback is never invoked. Tap the card at position 0 in a settled list and both versions invoke the callback with (0, card). A test should cover this. It should bind a holder, detach or invalidate it so its absolute adapter position reads `NO_POSITION`, perform a click on `itemView`, and assert that the callback was not called. It should also assert that a click on a normally bound holder still passes that holder's position.

@@ -43,11 +43,18 @@
             this.itemView.setOnClickListener(view -> handleItemClick(this, view));
         }
 
-        // Reports the clicked position together with the card view
+        // Reports the clicked position together with the card view. Clicks that arrive while the
+        // holder has no adapter position are dropped, so the callback only ever receives a
+        // position that indexes the list currently shown.
         private static final void handleItemClick(final ViewHolder holder, final View it) {
             // May be RecyclerView.NO_POSITION (-1) if the click arrives while the holder is no
-            // longer tied to an adapter item.
+            // longer tied to an adapter item, for example while it is being removed or before the
+            // layout pass that follows notifyDataSetChanged. Passing -1 on would make the
+            // receiver look up a nonexistent item, so such a click is ignored.
             int pos = holder.getAbsoluteAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.callback.invoke(pos, holder.binding.videocard);
             return;
         }
